The trash bin's animation in state 2 runs by counting act calls, not by elapsed time. On a fast display it flickers through the frames, and on a slow one it crawls. The frames are not even held equally long: the last frame of a cycle lingers longer than the others. The counter also keeps running while the bin is in other states. Each frame of the 1, 2, 3, 4, 3, 2 cycle should stay on screen for a fixed time. That time should be settable when the bin is built or later, with the current look kept as the default. Every animation should start on frame 1.

Today `act` adds 1 to `animTimer` on every call, whatever state the bin is in. In state 2 a chain of range checks (0–4, 5–9, 10–14, 15–20, 20–25, 25–30) picks a frame from that count. Each check places one sprite over the body and sends the previous one to -1000, -1000. Once the count passes 30 it is set back to 0. Since `delta` is never looked at, the speed of the animation is tied to how often the stage calls `act`, which means tied to the frame rate.

The timing can be worked out exactly. The increment comes before the state-2 block, so after a reset to 0 the next call sees 1. One full cycle therefore covers counts 1 to 31, which is 31 calls. Frame 1 gets counts 1–4, which is 4 calls. Frame 2 gets 5–9, frame 3 gets 10–14 and frame 4 gets 15–19, 5 calls each. At 20 the later branch wins, so frame 3 covers 20–24. Frame 2 covers 25–30, and at 31 no band matches, so frame 2 stays on screen for 7 calls in total. At 60 frames per second one cycle takes about 0.52 s. At 30 it takes about 1.03 s, and at 144 about 0.22 s. The same asset looks very different depending on the machine it runs on.

The second weakness is also visible in the lines. Because the counter runs in every state, it carries whatever value it happens to hold into state 2. The comment above the increment already admits this: entering state 2 with a count above 30 only resets it on that call. In general the animation can begin on any frame, not on frame 1.

What I want is a clock in seconds. Each entry of the order 1, 2, 3, 4, 3, 2 should be held for one frame duration. The duration should be chosen by whoever builds the bin, with a default that matches the current look. Five calls at 60 frames per second is 5/60 s, so the default becomes `5f / 60f`. At the rate the present numbers were probably tuned for, the new cycle takes 0.5 s, close to the old 0.52 s. The difference is that all six frames now get equal time.

I considered keeping the call counter and scaling its step by `delta * 60`. That keeps the odd bands and the uneven frame lengths, and it still hides only the previous frame instead of making sure exactly one frame is visible. A better fit is to turn the time into a band index. The band is `animTimer / frameDuration` truncated to an int, looked up in a small `FRAME_ORDER` table of the six frame numbers. One helper, `showFrame`, then places the chosen sprite and sends the other three off screen. The table also makes the ping-pong order readable as data, where today it can only be read out of six overlapping conditions.

The duration itself is supplied in two ways. The existing one-argument constructor stays, because the scene already builds the bin with `new Musorka_tualet(world)`. That constructor now delegates to a second one taking `World` and a `float` frame duration, passing the default. All body and sprite setup moves into the new constructor unchanged. A public `setFrameDuration` lets the value be changed later, and `getFrameDuration` reads it. `DEFAULT_FRAME_DURATION` is public so callers can scale from it, for example doubling it for a slower effect.

The setter rejects anything that is not a positive, finite number, using `IllegalArgumentException`. A zero duration would make the band index divide by zero. A negative or NaN value would produce a negative or nonsensical index into `FRAME_ORDER`. An infinite value would make the cycle infinite, so the time would never wrap and the animation would never leave frame 1. The file has no error handling of its own to copy, but this check runs only when the value is set, so `act` never has to guard against it. The constructor goes through the same setter, so a bad value passed at construction fails at once rather than on the first frame.

Within `act`, the increment moves into the state-2 block and becomes `animTimer + delta`. An `else` branch on that block sets `animTimer` back to 0. Outside state 2 the clock therefore stands still, and the first call in state 2 sees a time of `delta`, well inside band 0, so frame 1 appears at once. The comment about carrying a count over 30 into state 2 no longer holds, so it goes away together with the unconditional increment. The field's own doc comment, which says it counts calls and is reset only by state 2, is rewritten to say it holds seconds spent in state 2.

Wrapping uses `animTimer % cycle`, where `cycle` is six frame durations. This is better than setting it to 0. A long `delta`, for instance after the window regains focus, lands in the correct band instead of restarting the cycle, and the fraction left over past the end of a cycle is kept rather than dropped. Float rounding can leave a time a hair below `cycle` whose division still truncates to 6. A clamp to the last band covers that, so the table index can never go out of range.

A few behaviours change in ways worth stating. In state 2, every frame other than the chosen one is now hidden on every call. Today only the frame just before is hidden, and frame 2 lingers through the call where no band matches. State 1 is untouched: it still positions only `sprite1`, using the same formula as before. `GameData.contact` is still set to 1 on every state-2 call. The one-time hide driven by `sterty_musorka_tualet` and the `kill_tila` removal are also unchanged. The positioning formula in `showFrame` is the same one the branches used: 25.5 to the left of the body and 14 below it for a 51 by 98 sprite, centred 35 units up. The header comment at the top of the file gains a clause saying that state 2 holds each frame for a set time.

Two examples show the difference. At 60 frames per second with the default, `delta` is about 0.0167. The first five calls produce times from about 0.0167 up to about 0.083. All but possibly the last fall below 0.0833 and show frame 1, and rounding can shift a boundary by one call. From then on every frame gets about five calls, and the cycle repeats every 0.5 s. Under the present lines, frame 1 gets 4 calls and frame 2 gets 7 at the end of the cycle. At 30 frames per second, `delta` is about 0.033, so each frame gets about two and a half calls and the cycle still lasts 0.5 s. Under the present lines the same cycle takes 31 calls, just over a second.

The first thing a test should pin down is the band mapping. Advance `animTimer` through the multiples of the duration and check that the order is 1, 2, 3, 4, 3, 2 and then frame 1 again. Next, after each call exactly one of the four sprites should sit above the body and the rest at -1000, -1000. A `delta` larger than a whole cycle should land in the expected band. Switching out of state 2 and back should start again on frame 1. `setFrameDuration` should throw for 0, a negative value, NaN and infinity, and accept small positive values. Finally, the one-argument constructor should report a frame duration equal to the default.

@@ -2,7 +2,8 @@
  * Builds a kinematic Box2D circle with four sprite frames, and on each act call moves the actor
  * onto the body and draws the frames 35 units above it, driven by shared GameData flags. A
  * one-time flag first hides every frame off screen. State 1 shows only frame 1, and state 2 cycles
- * the frames and sets GameData.contact. GameData.kill_tila destroys the body and removes the
+ * the frames, each held for a set number of seconds, and sets GameData.contact.
+ * GameData.kill_tila destroys the body and removes the
  * actor.
  */
 package Calrolor.Tila_tualet;
@@ -17,8 +18,18 @@
 import com.pelveria.hello.detective.GameObj;
 
 public class Musorka_tualet extends GameObj {
+    /** Builds the bin with each animation frame held for DEFAULT_FRAME_DURATION seconds. */
     public Musorka_tualet(World world) {
+        this(world, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Builds the bin with each animation frame held for frameDuration seconds, which must be a
+     * positive, finite number.
+     */
+    public Musorka_tualet(World world, float frameDuration) {
         super(world);
+        setFrameDuration(frameDuration);
         setPosition(1989, 545);
         setBounds(1989, 545, 51, 98);
 
@@ -49,11 +60,33 @@
         sprite4.setOriginCenter();
     }
 
+    /** Frame duration used when none is given: five frames at 60 frames per second. */
+    public static final float DEFAULT_FRAME_DURATION = 5f / 60f;
+
+    /** Frames shown in turn while state 2 plays, one per frameDuration. */
+    private static final int[] FRAME_ORDER = {1, 2, 3, 4, 3, 2};
+
+    /** Seconds each frame of the state 2 animation stays on screen. */
+    private float frameDuration = DEFAULT_FRAME_DURATION;
+
     /**
-     * Counts act calls rather than seconds; it rises by 1 per call in every state and only state 2
-     * resets it.
+     * Seconds spent in state 2 since the animation last started; it is set back to 0 in every
+     * other state.
      */
     float animTimer = 0;
+
+    /** Seconds each frame of the state 2 animation stays on screen. */
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    /** Changes how long each animation frame stays on screen; the value must be positive. */
+    public void setFrameDuration(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("frameDuration must be a positive number of seconds: " + seconds);
+        }
+        frameDuration = seconds;
+    }
 
     @Override
     public void act(float delta) {
@@ -67,10 +100,6 @@
             sprite4.setPosition(-1000,-1000);
             GameData.sterty_musorka_tualet = 1;
         }
-
-        // Because the counter runs in every state, entering state 2 with a count above 30 only
-        // resets it that call; frame 1 appears on the next call.
-        animTimer = animTimer + 1;
 
         //ОДИН ЭЛЕМЕНТ
         if (GameData.stan_musorka_tualet == 1) {
@@ -86,38 +115,22 @@
         if (GameData.stan_musorka_tualet == 2) {
             GameData.contact = 1; //разрешаем взаимодействие
 
-            // Bands of 5 calls show the frames in the order 1, 2, 3, 4, 3, 2, each hiding the one
-            // before. At 20 and 25 two bands match and the later branch wins, so at 20 frame 3
-            // ends up shown and frame 4 hidden.
-            if (animTimer >= 0 && animTimer < 5) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y + 35 - sprite1.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
+            // Each frame of the order 1, 2, 3, 4, 3, 2 stays for frameDuration seconds and hides
+            // the other three, so one cycle lasts six frame durations whatever the frame rate.
+            animTimer = animTimer + delta;
+            float cycle = frameDuration * FRAME_ORDER.length;
+            if (animTimer >= cycle) {
+                animTimer = animTimer % cycle;
             }
-            if (animTimer >= 5 && animTimer < 10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y + 35 - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000, -1000);
+            int band = (int) (animTimer / frameDuration);
+            if (band >= FRAME_ORDER.length) {
+                // Rounding can put a time just below the cycle length into band 6.
+                band = FRAME_ORDER.length - 1;
             }
-            if (animTimer >= 10 && animTimer < 15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y + 35 - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            if (animTimer >= 15 && animTimer <= 20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y + 35 - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            if (animTimer >= 20 && animTimer <= 25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y + 35 - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000, -1000);
-            }
-            if (animTimer >= 25 && animTimer <= 30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y + 35 - sprite2.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            // At 31 no band matches, so frame 2 stays in place until the next call shows frame 1
-            // and hides it.
-            if (animTimer > 30) {
-                animTimer = 0;
-            }
+            showFrame(FRAME_ORDER[band]);
+        } else {
+            // Outside state 2 the clock stands still, so the animation always starts on frame 1.
+            animTimer = 0;
         }
 
         //убиваем объект
@@ -130,4 +143,20 @@
 
         super.act(delta);
     }
+
+    /**
+     * Places the given frame (1 to 4) centred 35 units above the body and hides the other three
+     * off screen.
+     */
+    private void showFrame(int frame) {
+        Sprite[] frames = {sprite1, sprite2, sprite3, sprite4};
+        for (int i = 0; i < frames.length; i++) {
+            Sprite s = frames[i];
+            if (i + 1 == frame) {
+                s.setPosition(body.getPosition().x - s.getWidth() / 2, body.getPosition().y + 35 - s.getHeight() / 2);
+            } else {
+                s.setPosition(-1000, -1000);
+            }
+        }
+    }
 }
